Keep the emergency number the user has just set when the emergency phone screen is recreated. Today a number handed back by the set-number screen is displayed, but if the system rebuilds the screen afterwards, for example on a configuration change or after the app was dropped from memory, the display goes back to whatever is in the stored preference, even if that is the old number or empty. People rely on this number in an emergency, so it must not silently revert. If the stored number has changed since the result arrived, the stored one should still be shown.

The screen has two sources for the number it shows. initData calls setPhone with the "emergencyCall" preference, falling back to an empty string, and onActivityResult calls setPhone with the string found under EMERGENCY_PHONE_PARAM when a result arrives with RESULT_OK and SET_EMERGENCY_PHONE. The second source is meant to win, because it is the newer one. That only holds for as long as this particular activity instance lives.

The cause is that the returned number goes to the view model and nowhere else. onCreate only forwards its bundle to the superclass, and initData reads the preference without asking whether a result has already replaced it. The superclass probably calls initData while it is creating the screen, so every rebuild seeds from the preference again. A view model that outlives a configuration change does not help, since setPhone is called on it with the stored value straight away.

Take a stored value of "120" and a result carrying "119". Under the present lines the screen shows "119" after the result. If the activity is then recreated while the preference still says "120", initData calls setPhone("120") and the user is looking at the number they have just replaced. With nothing stored, the same sequence ends in an empty string, which is worse on a screen like this one.

One obvious remedy is to write the returned number into "emergencyCall" from onActivityResult. I do not want that. The preference is probably owned by whatever code confirms the number with the rest of the system, and this screen only reads it. A write from here would change saved data that other screens may rely on, and it could store a number that was never accepted elsewhere. The fault is in how this screen remembers its own state, so the remedy should stay in this screen's state.

Another option is to skip seeding whenever the bundle is non-null and trust the view model. That covers a configuration change if the view model is retained, but not a process that was killed, where a new view model starts without the number. Instance state covers both cases, so I keep the returned number in a field, write it out in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because initData may already run inside that call and would otherwise find the field empty.

Restoring the returned number unconditionally would introduce the opposite mistake. Suppose the screen sits in the background and the stored number is changed by something else before the screen is rebuilt. The present code shows the newer stored value in that case, and a blind restore would hide it behind an older result. So I also remember what the preference held when the result arrived, and let the returned number win only while the preference still holds that same value.

With that rule the first example gives "119" after recreation: the remembered stored value is "120", the preference still reads "120", so the returned number stands. If the preference has meanwhile become "112", the two differ and the screen shows "112", exactly as it does now. If the preference is updated to "119" shortly after the result, they differ as well, and the stored value is the right number anyway. If it was already "119" when the result came in, both routes lead to "119".

A result with RESULT_OK but no number under the extra passes null to setPhone today, and I leave that alone. The remembered number becomes null too, which the selection treats as no returned number, so a later recreation falls back to the preference as before. An empty string is different: it is a value the other screen did return, so it is kept like any other. Cancelled results and other request codes never reach the lines that record anything.

There is also the case where the process dies while the set-number screen is on top. The rebuilt activity then seeds itself first and receives the result afterwards, so onActivityResult still has the last word, and the newly recorded pair replaces whatever was restored. On a first launch the bundle is null, both fields stay null, and the screen shows the preference or the empty string just as it does now.

For the comparison I use TextUtils.equals, which accepts null on either side, so the choice does not depend on the preference helper never returning null. Reading the preference now happens in two situations, seeding and recording a result, so it moves into one small private method with the same key and default. The description at the top of the file says initData seeds from the preference only, and that has to be corrected along with the behaviour.

Nothing changes for callers: the route, the extra key and the request code keep their names and values, and the kitchen and bathroom tests only assert that navigation leads to this activity class. A new test should deliver a result of "119" over a stored "120", recreate the activity and expect "119". A second should change the stored value between the result and the recreation and expect the stored one. A third should recreate without any result and expect the preference.

@@ -3,6 +3,8 @@
  * and a new EmergencyPhoneModel. initData seeds the number from the "emergencyCall" preference, or
  * an empty string when none is stored. onActivityResult overwrites it when a screen started with
  * request code SET_EMERGENCY_PHONE returns RESULT_OK with the number under EMERGENCY_PHONE_PARAM.
+ * A number returned that way is kept in the instance state, so initData shows it again after the
+ * activity is recreated, unless the preference has changed since the result arrived.
  */
 package com.milador.smart.tablet.view.house;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,23 @@
      * Request code matched in onActivityResult; a result under any other code is ignored.
      */
     public static final int SET_EMERGENCY_PHONE = 0x01;
+
+    /**
+     * Instance state keys for returnedPhone and storedPhoneAtResult.
+     */
+    private static final String STATE_RETURNED_PHONE = "returned_phone";
+    private static final String STATE_STORED_PHONE_AT_RESULT = "stored_phone_at_result";
+
+    /**
+     * Number from the last accepted result, or null when there has been none.
+     */
+    private String returnedPhone;
+
+    /**
+     * What the preference held when returnedPhone arrived. A different value later on means the
+     * stored number is the newer one.
+     */
+    private String storedPhoneAtResult;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +96,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            returnedPhone = savedInstanceState.getString(STATE_RETURNED_PHONE);
+            storedPhoneAtResult = savedInstanceState.getString(STATE_STORED_PHONE_AT_RESULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNED_PHONE, returnedPhone);
+        outState.putString(STATE_STORED_PHONE_AT_RESULT, storedPhoneAtResult);
     }
 
     @Override
     public void initData() {
         super.initData();
-        ((EmergencyPhoneViewModel) viewModel).setPhone(BasePreferenceManager.getInstance(App.getInstance()).readString("emergencyCall", ""));
+        ((EmergencyPhoneViewModel) viewModel).setPhone(getPhoneToShow());
+    }
 
+    /**
+     * The returned number wins while the preference is still what it was when the result arrived;
+     * otherwise the stored number is shown.
+     */
+    private String getPhoneToShow() {
+        String storedPhone = readStoredPhone();
+        if (returnedPhone != null && TextUtils.equals(storedPhone, storedPhoneAtResult)) {
+            return returnedPhone;
+        }
+        return storedPhone;
+    }
+
+    private String readStoredPhone() {
+        return BasePreferenceManager.getInstance(App.getInstance()).readString("emergencyCall", "");
     }
 
     @Override
@@ -94,6 +141,9 @@
             switch (requestCode) {
                 case SET_EMERGENCY_PHONE:
                     String phone = data.getStringExtra(EMERGENCY_PHONE_PARAM);
+                    // Remembered so that a recreated screen does not fall back to an older number.
+                    returnedPhone = phone;
+                    storedPhoneAtResult = readStoredPhone();
                     ((EmergencyPhoneViewModel) viewModel).setPhone(phone);
                     break;
             }
